The file and video listeners in DownloadItem are two copies of the same callback logic, and the copies have already drifted apart. With no screen attached, a finished or paused video download writes its record back before saving, while a file download only saves. The video copy also hands the record to the update call even when no record exists for the key. Every fix to status, progress, cancel or error handling has to be made twice. I want a single implementation that both download kinds use, so they are saved and reported identically.

DownloadItem wraps either a FileDownloader or the SDK Downloader. Each one gets a listener object: fileDownloadListener for files and downloadListener for videos. The two anonymous classes have four callbacks each: status, progress, cancel and exception. Apart from the interface types, a few comments and the update calls in the no-Handler status path, the method bodies are copies of one another. Each status callback writes the status to the record through updateDownloadInfoByStatus. After that it either builds a Message for the Handler or, with no Handler, saves FINISH and PAUSE directly. Each progress callback drops updates while stop is set. It keeps progress with keepProgress when no Handler is attached, and otherwise throttles and sends UPDATE_PROCESS. Each cancel callback only messages a Handler, and each exception callback only writes the state.

The problem is that the copies are no longer the same. In the file listener's no-Handler path, FINISH calls setProgress(100) on the record it fetched and then goes straight to DownLoadDb.saveData(). PAUSE only calls saveData(). In the video listener, both FINISH and PAUSE call DownLoadDb.updateDownloadInfo(downloadInfo) before saveData(). They do so even when getDownloadInfo returned null, because only the setProgress call sits inside the null check. So a finished file download relies on the fetched object being the one that saveData persists. A video download with no record for its key passes null into the database layer. Both paths are supposed to mean "this download finished, store 100 and tell everyone".

I could patch each copy separately: add the write-back to the file path and the null check to the video path. That would leave two places to keep in step, and that is exactly how they drifted. The listener objects only exist because the two downloaders have different interfaces, OnFileDownloadListener and the SDK's DownloadListener. Nothing in the handling itself depends on which downloader called. I will move the handling into private methods on DownloadItem and turn both listeners into one-line forwards.

The shared pieces come out naturally. One dispatch method handles status. A separate method handles saving without a Handler, so the FINISH and PAUSE rules are in one place. There is one dispatch method each for progress, cancel and exception. Two small helpers next to setHandler build the Bundle that carries keyId and post a Message with a given what. A percentage helper next to getProgressText replaces the three copies of the (int) ((double) done / size * 100) expression. keepProgress uses that helper too, so its arithmetic cannot diverge from the Handler path.

For the no-Handler save I follow the video listener, because its behaviour is the more complete one. For FINISH and PAUSE it fetches the record. If the record exists, FINISH sets progress to 100, and then either status writes the record back with updateDownloadInfo. saveData() runs in both cases. FINISH then sends DOWNLOAD_FINISH_ACTION. Any other status returns early with nothing saved, which matches both current copies. The update call now happens only inside the null check. If there is no record, saveData() still runs and FINISH still broadcasts, so receivers waiting on the finish action hear the same thing as before.

Take a file download at 80 percent that finishes with no screen attached. Today the record gets status 400 and progress 80 through updateDownloadInfoByStatus. Then its progress is set to 100 on the fetched object, saveData() runs and the broadcast goes out, with no updateDownloadInfo after the 100. With the shared code the same record is set to 100, passed to updateDownloadInfo, and then saved and broadcast. Now take a video download that pauses for a key with no record. Today updateDownloadInfo(null) is called before saveData(). That probably throws inside DownLoadDb or writes nothing useful. With the shared code, the update is skipped and saveData() runs alone.

The progress path keeps its exact rules. The shared method returns at once while isStop() is true. With no Handler it calls keepProgress(done, size), which still only accepts values up to 100 and still sets the progress on the record without saving. With a Handler it computes the percentage and applies the same throttle as now: the value must be at most 100 and either at least one point above the stored progress, or the stored progress must be 100. If the throttle passes, it stores the value and sends UPDATE_PROCESS. The Bundle holds keyId, progressText and progress. progressText now comes from getProgressText(), which returns progress + "%". The string built inline today is the same.

For example, 300 of 1000 bytes with 29 stored gives 30. That passes the throttle, so "30%" and 30 are sent under both versions. If 41 is stored, a new 41 is dropped under both. A size of 0 with a positive done gives Integer.MAX_VALUE, which is skipped by the <= 100 check in both places. A done of 0 with size 0 gives NaN, which casts to 0. With 100 stored, that 0 still passes the throttle and is sent, as it is today. I do not change that edge, because the task is about making the two listeners agree.

I make one small structural change while moving the code. Each shared method reads the handler field into a local once and uses that local for both the null check and sendMessage. Today each callback reads the field at the check and again at the send. setHandler can be called from the screen side at any moment. A detach between the two reads could leave sendMessage being called on null. The class comment already says a screen can attach or detach at any time, and a single read per callback makes that claim hold. I reword that part of the header to say the Handler is read once per callback.

Cancel and exception handling keep their current behaviour. Cancel sends CANCEL with only keyId when a Handler is attached, and does nothing otherwise, so the record is left alone. Exception writes the given state through updateDownloadInfoByStatus and sends no message. A case could be made for reporting errors to the screen too. That would change what Handlers receive, and the task does not ask for it.

Callers should see no change beyond the two storage differences above. downloadListener stays a DownloadListener field, and getDownloadListener() and setDownloadListener() are untouched. Code that drives item.getDownloadListener().handleProcess(250, 1000, "") with no Handler still reaches keepProgress and ends with progress 25. setDownloader still registers downloadListener on the new downloader. The message codes, bundle keys and broadcast action string all stay the same, so the screens that switch on UPDATE_PROCESS or a status code, and the code that stops items on cancel, keep working.

Field initialisation order needs a check. The listener fields are initialised before the constructors run. The anonymous classes only call methods of the enclosing instance when a callback fires, never during construction, so forwarding to private methods adds no new ordering problem. The header comment above the class says the listener fields follow the same path. I reword it to say that both forward to one shared set of dispatch methods. The rest of that paragraph, about writing status first, posting or saving, and the stop flag, stays accurate.

Tests should pin down the agreement between the two listeners. One test drives FINISH through each listener with no Handler and a stored record. It checks that the record ends at 100, that updateDownloadInfo sees it in both cases, and that DOWNLOAD_FINISH_ACTION is sent for both. A second test sends PAUSE through the video listener for a key with no record and checks that nothing reaches updateDownloadInfo but the save still happens. A third feeds the same sequence of progress calls to both listeners with a Handler attached and checks that the sent progress values match, including a dropped repeat at 41 and a sent 42. The existing test that expects progress 33 after a finish also has to keep passing.

Finally, I check that the new code only uses what the class already has. Message, Bundle, Handler, Intent and ZwyContextKeeper are already imported. DownLoadDb.getDownloadInfo, updateDownloadInfo and saveData are already called in the same way. No import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Wraps one download, either a plain file through FileDownloader or a video through the SDK
  * Downloader, and turns the downloader's callbacks into saved records and UI messages. Both
- * listener fields follow the same path. Each status change is first written to the DownLoadDb
- * record for keyId. It is then posted to the attached Handler as a Message, or, with no Handler,
- * saved directly, with a broadcast when the download finishes. The progress field is shared by
- * both listeners and the getters, and progress callbacks return early while stop is set. Each
- * callback checks the Handler afresh, so a screen can attach or detach at any time.
+ * listener fields only forward to one shared set of dispatch methods, so a file and a video
+ * download are saved and reported by the same code. Each status change is first written to the
+ * DownLoadDb record for keyId. It is then posted to the attached Handler as a Message, or, with
+ * no Handler, saved directly, with a broadcast when the download finishes. The progress field is
+ * shared by both listeners and the getters, and progress callbacks return early while stop is
+ * set. Each callback reads the Handler once and uses that reading throughout, so a screen can
+ * attach or detach at any time.
  */
 package com.galnelix.education.download;
 
@@ -148,6 +150,13 @@
 		return progress + "%";
 	}
 
+	// 计算百分比
+	private int toPercent(long done, long size) {
+		// Example: 512 of 2048 bytes gives 0.25 * 100 = 25. With size 0 the double division gives
+		// Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+		return (int) ((double) done / size * 100);
+	}
+
 	// 根据状态更新数据库状态
 	private void updateDownloadInfoByStatus(int status) {
 		DownloadInfo downloadInfo = DownLoadDb.getDownloadInfo(keyId);
@@ -164,12 +173,82 @@
 	}
 
 
+	// 两种下载共用的状态处理
+	// The status is written to the record first. It is then posted to the Handler, or, with no
+	// Handler, saved directly.
+	private void dispatchStatus(int status) {
+		updateDownloadInfoByStatus(status); // 数据库状态
+		// Read once, so a screen detaching during the callback cannot leave a null Handler in use.
+		Handler target = handler;
+		if (target == null) { // 直接更新数据库
+			saveStatusWithoutHandler(status);
+		} else {
+			// With a Handler, the message's what is the raw status, and its data carries only
+			// keyId.
+			sendToHandler(target, status, createBundle()); // 传递状态UI更新
+		}
+	}
+
+	// Without a Handler, only FINISH and PAUSE are saved. FINISH also forces the record to 100
+	// and sends DOWNLOAD_FINISH_ACTION. The record is written back before saving, and only when
+	// one exists for keyId.
+	private void saveStatusWithoutHandler(int status) {
+		if (status != FINISH && status != PAUSE) {
+			return;
+		}
+		DownloadInfo downloadInfo = DownLoadDb.getDownloadInfo(keyId);
+		if (downloadInfo != null) {
+			if (status == FINISH) {
+				downloadInfo.setProgress(100); //下载进度完成
+			}
+			DownLoadDb.updateDownloadInfo(downloadInfo);
+		}
+		DownLoadDb.saveData();
+		if (status == FINISH) {
+			// 发送下载完成广播
+			ZwyContextKeeper.getInstance().sendBroadcast(new Intent(DOWNLOAD_FINISH_ACTION));
+		}
+	}
+
+	// 两种下载共用的进度处理
+	private void dispatchProcess(long done, long size) {
+		if (isStop()) {
+			return;
+		}
+		Handler target = handler;
+		if (target == null) { // 直接更新数据库
+			keepProgress(done, size);
+			return;
+		}
+		int newprogress = toPercent(done, size);
+		// Throttle: a message is sent only when progress rises by at least one point, or when the
+		// stored value is 100. With 41 stored, a new 41 is dropped and 42 is sent.
+		if (newprogress <= 100 && (newprogress - progress >= 1 || progress == 100)) {
+			progress = newprogress;
+			Bundle bundle = createBundle();
+			bundle.putString("progressText", getProgressText());
+			bundle.putInt("progress", progress);
+			sendToHandler(target, UPDATE_PROCESS, bundle);
+		}
+	}
+
+	// Cancel is only reported to a Handler; the record is left untouched here.
+	private void dispatchCancel() {
+		Handler target = handler;
+		if (target != null) {
+			sendToHandler(target, CANCEL, createBundle());
+		}
+	}
+
+	// The error state is written to the record, and no message is sent.
+	private void dispatchException(int state) {
+		updateDownloadInfoByStatus(state); // 数据库状态
+	}
+
 	// With no screen attached, progress is kept in the field and the record, which the next
 	// status change or save writes.
 	private void keepProgress(long done, long size) {
-		// Example: 512 of 2048 bytes gives 0.25 * 100 = 25. With size 0 the double division gives
-		// Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-		int newprogress = (int) ((double) done / size * 100);
+		int newprogress = toPercent(done, size);
 		// Values above 100, including Integer.MAX_VALUE from a zero size, are skipped.
 		if (newprogress <= 100) {
 			progress = newprogress;
@@ -180,162 +259,50 @@
 		}
 	}
 
+	// 文件下载监听：只转发到共用的处理方法
 	private OnFileDownloadListener fileDownloadListener = new OnFileDownloadListener() {
 		@Override
 		public void handleStatus(String id, int status) {
-			updateDownloadInfoByStatus(status); // 数据库状态
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("keyId", keyId);
-			// Without a Handler, only FINISH and PAUSE are saved here. FINISH also forces the
-			// record to 100 and sends DOWNLOAD_FINISH_ACTION.
-			if (handler == null) { // 直接更新数据库
-				DownloadInfo downloadInfo = DownLoadDb.getDownloadInfo(keyId);
-				if (status == FINISH) {
-					if (downloadInfo != null) {
-						downloadInfo.setProgress(100); //下载进度完成
-					}
-					DownLoadDb.saveData();
-					
-					// 发送下载完成广播
-					ZwyContextKeeper.getInstance().sendBroadcast(new Intent(DOWNLOAD_FINISH_ACTION));
-				} else if (status == PAUSE) {
-					DownLoadDb.saveData();
-				}
-			} else {
-				// With a Handler, the message's what is the raw status, and its data carries only
-				// keyId.
-				msg.what = status;// 传递状态UI更新
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			dispatchStatus(status);
 		}
 
 		@Override
 		public void handleProcess(long progress, long size, String localKey) {
-			if (isStop()) {
-				return;
-			}
-			if (handler == null) {
-				keepProgress(progress, size);
-			} else {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("keyId", keyId);
-
-				int newprogress = (int) ((double) progress / size * 100);
-				// Throttle: a message is sent only when progress rises by at least one point, or
-				// when the stored value is 100. With 41 stored, a new 41 is dropped and 42 is
-				// sent.
-				if (newprogress <= 100
-						&& (newprogress - DownloadItem.this.progress >= 1 || DownloadItem.this.progress == 100)) {
-					DownloadItem.this.progress = newprogress;
-					String progressText = DownloadItem.this.progress + "%";
-
-					msg.what = UPDATE_PROCESS;
-					bundle.putString("progressText", progressText);
-					bundle.putInt("progress", DownloadItem.this.progress);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-			}
+			dispatchProcess(progress, size);
 		}
 
 		@Override
 		public void handleCancel(String id) {
-			// Cancel is only reported to a Handler; the record is left untouched here.
-			if (handler != null) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("keyId", keyId);
-				msg.what = CANCEL;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			dispatchCancel();
 		}
 
 		@Override
 		public void handleException(Exception e, int state) {
-			// The error state is written to the record, and no message is sent.
-			updateDownloadInfoByStatus(state); // 数据库状态
+			dispatchException(state);
 		}
 
 	};
 
-	// 视频下载监听
+	// 视频下载监听：只转发到共用的处理方法
 	private DownloadListener downloadListener = new DownloadListener() {
 		@Override
 		public void handleStatus(String id, int status) {
-			updateDownloadInfoByStatus(status);
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("keyId", keyId);
-			if (handler == null) { // 直接更新数据库
-				DownloadInfo downloadInfo = DownLoadDb.getDownloadInfo(keyId);
-				if (status == FINISH) {
-					if (downloadInfo != null) {
-						downloadInfo.setProgress(100);
-					}
-					// Unlike the file listener, this writes the record back before saving.
-					DownLoadDb.updateDownloadInfo(downloadInfo);
-					DownLoadDb.saveData();
-					ZwyContextKeeper.getInstance().sendBroadcast(new Intent(DOWNLOAD_FINISH_ACTION));
-
-				} else if (status == PAUSE) {
-					DownLoadDb.updateDownloadInfo(downloadInfo);
-					DownLoadDb.saveData();
-				}
-			} else {
-				msg.what = status;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			dispatchStatus(status);
 		}
 
 		@Override
 		public void handleProcess(long progress, long size, String address) {
-			if (isStop()) {
-				return;
-			}
-			if (handler == null) { // 直接更新数据库
-				keepProgress(progress, size);
-			} else {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("keyId", keyId);
-
-				// Same percentage and throttle as the file listener: 300 of 1000 bytes gives 30.
-				int newprogress = (int) ((double) progress / size * 100);
-				if (newprogress <= 100
-						&& (newprogress - DownloadItem.this.progress >= 1 || DownloadItem.this.progress == 100)) {
-					DownloadItem.this.progress = newprogress;
-					String progressText = DownloadItem.this.progress + "%";
-
-					msg.what = UPDATE_PROCESS;
-					bundle.putString("progressText", progressText);
-					bundle.putInt("progress", DownloadItem.this.progress);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-			}
+			dispatchProcess(progress, size);
 		}
 
 		@Override
 		public void handleException(DreamwinException exception, int status) {
-			updateDownloadInfoByStatus(status);
-			
+			dispatchException(status);
 		}
 
 		@Override
 		public void handleCancel(String id) {
-			if (handler != null) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("keyId", keyId);
-				msg.what = CANCEL;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			dispatchCancel();
 		}
 	};
 
@@ -358,6 +325,20 @@
 		this.handler = handler;
 	}
 
+	// Every message carries the keyId so the screen can find the row it belongs to.
+	private Bundle createBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("keyId", keyId);
+		return bundle;
+	}
+
+	private void sendToHandler(Handler target, int what, Bundle bundle) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(bundle);
+		target.sendMessage(msg);
+	}
+
 	public int getType() {
 		return type;
 	}
